Water Jet is meant to be a straight jet, but it does not behave like one. Fired diagonally, it pushes and hurts entities standing far off to the side of the aim. It also passes through solid walls, and its spray always covers the same distance whatever range is configured.

The jet should affect only entities on or within about a block of its path, stop at the first solid block, and show spray only as far as it really reaches. Shots along an axis in open air should keep hitting what they hit now, and existing settings should keep their meaning.

The ability computes `end` by projecting the look vector out by `range`, then makes a `class_238` from `start` and `end`, grows it by one block and treats everything inside as hit. That box is axis-aligned. When the player looks straight along an axis it collapses to a narrow tube and the result is right. When the player looks diagonally, it becomes a large rectangular volume with the jet as its diagonal, and the comment above it already admits as much.

The numbers make the problem plain. Take the default range of 20 and a level look halfway between positive x and positive z. The far end sits about 14.14 blocks out on both axes, so the grown box runs from -1 to about 15.14 on each. An animal 0.9 blocks wide centred 13 blocks along x and 1 along z, at a height the box reaches, is inside that volume. The present loop pushes it, even though it stands more than eight blocks from the line the player is aiming along.

The second weakness is that nothing asks the world about blocks. `end` depends only on the look direction and the range, so a wall six blocks away changes nothing: a target twelve blocks away behind it is still found in the box. The third is visual. The particle loop runs `i` from 0 to 19 whatever the range is, so a range of 5 draws spray well past where the jet can hit, and a range of 50 draws less than half of it.

All three come from the same gap: the code has no notion of the path the water really takes. So I want one true end point first, and then both targeting and spray should derive from it. Fixing only the particle count, or only the box, would leave the player seeing one jet and being judged by another.

For the end point I use the world's own block trace with collision shapes and no fluid handling. Collision shapes mean that plants without collision do not stop the water, while walls and floors do. Ignoring fluids matters for an ability like this, since a jet fired underwater should not end at the first water block. If nothing is in the way the trace gives back the full reach, so an open shot keeps its configured length.

For targeting I keep the world query with the grown box as a cheap first pass, and then test each candidate against the segment. The test grows the entity's own bounding box by the same one block and asks whether the segment enters it. For an axis-aligned shot that is the same condition as before, seen from the other side, so apart from exact edge contact those shots keep their targets. Comparing the distance from the line to an entity's centre would be simpler, but it would treat wide and tall entities unfairly.

There is a trap in that test. The box trace reports where a line enters a box from outside, so if the player's eyes are already inside the grown box it finds nothing. Point-blank targets would then be missed, which is the worst possible regression for a push ability. An explicit containment check on `start` covers it. It also means an entity within a block of the eyes but slightly behind them still counts, as the present grown box allows, and I leave that alone.

Running the diagonal example through the new test, the animal's grown box spans 11.55 to 14.45 on x and -0.45 to 2.45 on z. On the jet's path x and z are equal, so the line is never in both spans at once and the animal is skipped. One of the same size centred at 10 and 10 has a grown box from 8.55 to 11.45 on both axes, the line enters it at 8.55, and it is pushed as it is today.

With the wall six blocks ahead on a level shot along x, `end` lands at 6. A target 0.6 blocks wide centred at 12 has a grown box starting at 10.7, which the segment never reaches, so it is left alone. A target at 4 is still hit. One consequence of the one-block margin is that something pressed right behind a thin panel can still be touched where the jet lands. I accept that as splash: demanding a clear view to each target's centre would wrongly spare a mob whose head shows above a low wall.

The spray then takes its length from the distance between `start` and `end`, with one point per block as now. For an open 20-block shot that gives 20 points, offsets 0 to 19, the same as today; for the wall at six it gives offsets 0 to 5. Normalising and scaling the look vector can make the measured length a hair over a whole number, which would round up to an extra point, so I take off a tiny tolerance before rounding. There is always at least one point, so firing with the face against a wall still shows something.

The rest keeps its shape. The setting keys and fallback values for `range` and `damage` stay, hunger is still charged whether or not anything is hit, and the skip for `class_6053` comes before the new check. Three other places in the program construct this ability with no arguments, and that continues to work because the new helpers are private and no constructor appears. The comments describing the wide box and the fixed spray would become false, so they have to change along with the code.

A test should pin down four things: a target off to the side of a diagonal shot is untouched while one on the line is pushed; a target well behind a solid wall is untouched while one in front is hit; a target close enough to contain the eye position in its grown box is still hit; and the spray has 20 points for an open default shot but follows the range when it is 5 or 50. These need a world with blocks and entities, so an in-game test is probably the natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Shoots a straight water jet from the player's eyes that pushes entities along the look direction
  * and damages the living ones. The Seaborn ability has no skill gate, so only the cooldown limits
- * canActivate. activate builds a search box along the line, applies push and damage, charges
- * hunger, then plays particles, a sound and an action-bar message. getCooldownTicks takes 5
+ * canActivate. activate first finds where the jet ends, which is either its full range or the first
+ * solid block. It then applies push and damage to the entities the jet touches on the way, charges
+ * hunger, and plays particles, a sound and an action-bar message. getCooldownTicks takes 5
  * seconds off the 300-tick base when the cooldown skill is owned, and never goes below 60 ticks.
  */
 package com.dalnenex.ability.characters;
@@ -22,12 +23,20 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
 import net.minecraft.class_6053;
 
 /**
  * Seaborn: Directional water jet — knockback + damage in a line.
+ * The jet passes through entities but stops at the first solid block.
  */
 public class WaterJetAbility extends BaseAbility {
+
+    /** How far from its centre line the jet still touches an entity, in blocks. */
+    private static final double JET_RADIUS = 1.0;
+
+    /** Keeps rounding errors in the jet length from adding an extra particle point. */
+    private static final double LENGTH_TOLERANCE = 1.0E-4;
 
     @Override
     public String getId() {
@@ -67,10 +76,10 @@
 
         // Project a line in the look direction
         double range = DestinyConfig.getAbilityNumber(getId(), "range", 20);
-        class_243 end = start.method_1019(look.method_1021(range));
-        // The box is grown by 1 block around the axis-aligned start-to-end box, so a diagonal jet
-        // sweeps a larger volume than a thin line.
-        class_238 jetBox = new class_238(start, end).method_1014(1.0);
+        class_243 end = findJetEnd(player, start, start.method_1019(look.method_1021(range)));
+        // This axis-aligned box only gathers candidates. For a diagonal jet it is much larger than
+        // the jet itself, so each candidate is checked against the line in the loop below.
+        class_238 jetBox = new class_238(start, end).method_1014(JET_RADIUS);
 
         // Damage is read once before the loop, so every target takes the same amount.
         float damage = (float) DestinyConfig.getAbilityNumber(getId(), "damage", 4);
@@ -80,6 +89,8 @@
             if (e == player) continue;
             // Entities of class_6053 are neither pushed nor counted.
             if (e instanceof class_6053) continue;
+            // Inside the search box but off to the side of the jet
+            if (!isTouchedByJet(e, start, end)) continue;
             // Push along the look direction
             e.method_18799(look.method_1021(DestinyConfig.getAbilityNumber(getId(), "knockback", 1.5)));
             if (e instanceof class_1309 le) {
@@ -91,10 +102,9 @@
 
         player.method_7344().method_7583((float) DestinyConfig.getAbilityNumber(getId(), "hunger_cost", 1));
 
-        // Particles along the jet
-        for (int i = 0; i < 20; i++) {
-            // Particles always cover blocks 0 to 19 along the look direction, regardless of the
-            // range setting.
+        // Particles along the jet, one point per block from the eyes to where the jet ends
+        int points = countParticlePoints(start, end);
+        for (int i = 0; i < points; i++) {
             class_243 pos = start.method_1019(look.method_1021(i));
             player.method_51469().method_14199(class_2398.field_11202,
                     pos.field_1352, pos.field_1351, pos.field_1350, 3, 0.2, 0.2, 0.2, 0.3);
@@ -117,4 +127,33 @@
         // With the skill, 300 - 5*20 = 200 ticks. Without it, 300.
         return Math.max(60, getBaseCooldownTicks() - reduction * 20);
     }
+
+    /**
+     * Returns the point where the first solid block stops the jet, or fullReach if nothing is in
+     * the way. Fluids and blocks without collision do not stop it.
+     */
+    private static class_243 findJetEnd(class_3222 player, class_243 start, class_243 fullReach) {
+        class_3959 trace = new class_3959(start, fullReach,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player);
+        return player.method_51469().method_17742(trace).method_17784();
+    }
+
+    /**
+     * Tells whether the line from start to end comes within JET_RADIUS of the entity's box,
+     * measured along each axis.
+     */
+    private static boolean isTouchedByJet(class_1297 entity, class_243 start, class_243 end) {
+        class_238 touchBox = entity.method_5829().method_1014(JET_RADIUS);
+        // The line trace only finds where the line enters the box, so a target so close that the
+        // jet starts inside its box needs the separate check.
+        return touchBox.method_1006(start) || touchBox.method_992(start, end).isPresent();
+    }
+
+    /**
+     * Number of particle points spaced one block apart that fit the jet, at least one.
+     */
+    private static int countParticlePoints(class_243 start, class_243 end) {
+        double length = start.method_1022(end);
+        return Math.max(1, (int) Math.ceil(length - LENGTH_TOLERANCE));
+    }
 }
